The database version follows the app's version code, so putting an older build over a newer one, as happens when a release is rolled back or a tester switches builds, makes the first database access fail. Schema listeners get no say in it, even when their tables hold only data that can be rebuilt. Let listeners opt in to handling a move to a lower version, receiving the old and new codes as they do for upgrades. If any registered listener has not opted in, or none is registered, the access must keep failing as it does today.

The helper passes the app's version code to SQLiteOpenHelper as the schema version, so the stored version rises with every build that opens the database. The class forwards upgrades to its listeners through onUpgrade, but it has no counterpart for the other direction. When the stored version is higher than the requested one, the platform calls onDowngrade, and the inherited implementation throws an SQLiteException. That exception comes out of getWritableDatabase, and so out of getDatabase.

Take a file last opened by version code 42 and a build with code 40. Today the inherited onDowngrade receives 42 and 40 and throws, and since the stored version stays at 42, every later attempt by that build fails the same way. It fails even if the two builds have identical tables, because the version tracks the app and not the schema. With the new lines, if every listener supports it, each one gets onDowngrade(db, 42, 40), the platform records 40, and getDatabase returns the database. The upgrade case, say 40 to 42, still goes through the same onUpgrade loop.

The simplest fix would be to swallow the downgrade in an empty override, but that would leave the older build running against tables it may not understand and move the failure to some later query. Forwarding to the listeners' existing onUpgrade with a higher old code than new one is no better: those methods are written on the assumption that versions grow, and a check such as oldVersion being below some number would quietly do nothing. The listener has to state that it knows what a downgrade means for its tables.

I put that statement in a small nested interface, DowngradeCallback, with the same three parameters as onUpgrade. Adding a method to SchemaCallback would be the obvious alternative, but it would probably break every class that implements it and would force an answer from listeners that have none. With a separate interface, a listener that can cope implements both types and is registered through addListener exactly as before, so there is no second list to keep in step with the first or to clear on close.

The rule has to be all or nothing. The listeners share one database file with one version number, so once that number is lowered, it is lowered for all of them. If I called the ones that can downgrade and skipped the rest, the skipped tables would keep a newer layout under an older version, and the next upgrade could repeat steps on them. So canDowngrade looks at the whole list first, and only when every listener qualifies does the loop run. Checking beforehand also means no listener has begun changing tables when the answer is no.

For the refusal I call super.onDowngrade instead of throwing something of my own, which keeps the platform's exception and its text. An empty list counts as a refusal too: with nobody registered, nobody has vouched for the tables, and a loop over nothing would otherwise accept the lower version silently. The activity that registers the album art callbacks before opening the database therefore gets what it gets now, unless those callbacks take on the new interface. Whether they should still has to be checked, though a cache of artwork is probably a good candidate for dropping and recreating.

One limit deserves stating in the interface's comment. The code that runs is that of the older build, which cannot know what a newer build did to the schema. In practice a listener will mostly drop its tables and create them again, so the contract asks it to leave the tables in the layout its own build expects. The comments on openDatabase and getDatabase speak only of creation and upgrades, so they need to mention downgrades too.

A test should pin down the mixed case first: one listener that supports downgrades and one that does not, going from 42 to 40, must give an SQLiteException and no call to either. Beside it belong the case where all listeners support it, checking the order and both codes, and the case with no listeners, which must still throw.

@@ -3,7 +3,8 @@
  * registered SchemaCallback listeners, in the order they were added. openDatabase closes any
  * previous helper and builds a new one. closeDatabase closes it, drops the instance and clears the
  * listener list, so listeners must be added again before the next open. The callbacks run lazily,
- * when getDatabase first opens the writable database, not inside openDatabase.
+ * when getDatabase first opens the writable database, not inside openDatabase. A move to a lower
+ * version is passed on only if every listener is a DowngradeCallback; otherwise the access fails.
  */
 package app.styles;
 
@@ -23,6 +24,18 @@
  * Manages database operations and provides access, opening and closing logic.
  */
 public class DatabaseHelper extends SQLiteOpenHelper implements DatabaseProvider {
+
+    /**
+     * Implemented by a listener, next to SchemaCallback, that can handle a move to a lower version.
+     */
+    public interface DowngradeCallback {
+
+        /**
+         * Must leave the listener's tables in the layout this build expects. The build cannot know
+         * the newer layout, so this usually means dropping the tables and creating them again.
+         */
+        void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion);
+    }
 
     private static DatabaseHelper instance;
 
@@ -53,7 +66,8 @@
             instance.close();
         }
         // The schema version is the app's version code, so a first access after installing a build
-        // with a higher code runs onUpgrade with the old and new codes.
+        // with a higher code runs onUpgrade with the old and new codes. A lower code runs
+        // onDowngrade in the same way.
         new DatabaseHelper(ContextRegistry.getApplicationContext(),
                 "AltecDB", null, AppInfo.getVersionCode());
         return instance;
@@ -71,8 +85,8 @@
 
     @Override
     public SQLiteDatabase getDatabase() {
-        // SQLiteOpenHelper runs onCreate or onUpgrade from inside this call, so the listeners must
-        // be registered before it.
+        // SQLiteOpenHelper runs onCreate, onUpgrade or onDowngrade from inside this call, so the
+        // listeners must be registered before it.
         return getWritableDatabase();
     }
 
@@ -89,4 +103,27 @@
             callback.onUpgrade(db, oldVersion, newVersion);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!canDowngrade()) {
+            // The platform's default refuses the downgrade with an SQLiteException.
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+
+        for (SchemaCallback callback : listeners) {
+            ((DowngradeCallback) callback).onDowngrade(db, oldVersion, newVersion);
+        }
+    }
+
+    // All listeners share one version number, so a single one without support rules it out.
+    private static boolean canDowngrade() {
+        for (SchemaCallback callback : listeners) {
+            if (!(callback instanceof DowngradeCallback)) {
+                return false;
+            }
+        }
+        return !listeners.isEmpty();
+    }
 }
